The navigation bar mixes two kinds of units. Its heights and widths are converted from dp, but several gaps are raw pixels: the bar's own padding, the gap before the settings button, the title's inner padding, the spacer after the title, the gap after the info button and the question-number label's side padding. On dense screens these gaps shrink to a fraction of the design, and the info button's gap no longer matches the edit and delete-all gaps. All spacing in the bar should scale with screen density the same way its sizes already do. Layout at baseline density should stay as it is.

The bar is built entirely in `setLayout`, and every size there that describes a control's box goes through `UIUtils.convertDPToPixels` with the context's display metrics. The bar is 44dp high. The icon buttons are 35dp squares, the arrows are 32 by 30dp, and the label, edit and delete-all buttons are 30dp tall. The spacing values mostly do not go through that conversion. The bar is padded with `setPadding(3, 3, 3, 3)`, the settings button gets a left margin of `10`, the title is padded `2` on the left, the spacer has `20` of right padding, the info button has a right margin of `10`, and the question-number label is padded `5` on each side. All of these are pixel counts. One existing comment already points this out, saying the info margin is raw pixels unlike the edit and delete-all margins, which are 10dp converted.

The cause is that each value was written where it was needed, and only the sizes got the conversion wrapped around them. Every conversion is spelled out in full as `UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), n)`, so it is tempting to leave the short numbers bare. The result is a bar whose boxes scale with density while the gaps between them stay fixed.

Here is what that does on a real screen. At a density of 1 both readings agree: the bar is 44 pixels tall with 3 pixels of padding, and the info button sits 10 pixels from the arrow group. At a density of 3 the bar is 132 pixels tall and its icons are 105 pixels square, but the padding is still 3 pixels. The gap after the info button is still 10 pixels, while the gap after the edit button is converted to roughly 30. The spacer that is meant to keep the title off the right-hand controls is 20 pixels wide, which is about 7dp. The settings button almost touches the home button, and the label's text almost touches the edges of its background. The larger the density, the more the bar looks cramped, and the mismatch between info and edit is plain to see whenever both are visible.

I want every spacing value to be a dp value converted with the same metrics as the sizes. The bar's padding becomes 3dp, the settings margin 10dp, the title padding 2dp, the spacer padding 20dp, the info margin 10dp and the label padding 5dp on each side. After the change, at a density of 3 the bar's padding comes out at about 9 pixels on each side. The info gap then matches the edit and delete-all gaps at about 30 pixels, and the spacer is about 60 pixels wide. At a density of 1 the conversion should give back the same numbers as before, so the layout at baseline density is unchanged. That is the point of keeping the dp values equal to the old pixel values instead of redesigning the spacing.

To keep the method readable I fetch the display metrics once at the top of `setLayout` into a local. I add a small private `dp` helper that takes the metrics and a dp value and calls `UIUtils.convertDPToPixels`. That shrinks every long conversion call to something short enough that nobody is tempted to skip it, which is the real fix for how the mistake crept in. I route the existing sizes through the same helper so that every number in the method reads the same way.

The four icon buttons, home, settings, notes and info, each build an identical 35dp square `LayoutParams` and then set its gravity on the next line. I pull that into a second private helper, `iconLayoutParams`, which takes the metrics and the gravity and returns a fresh params object. Each button still gets its own instance, which matters: the settings and info buttons go on to set margins on theirs, and shared params would leak those margins to the other buttons. The gravity values passed in are the same LEFT or RIGHT combined with CENTER_VERTICAL as before. The method's doc comment about those flags having no horizontal effect therefore stays true.

I considered calling `TypedValue.applyDimension` directly instead of going through `UIUtils`. `TypedValue` is already imported. But the project has its own conversion, and every existing size uses it. Mixing two conversions could give off-by-one rounding differences between a box and the gap next to it, which is exactly the kind of inconsistency this work is meant to remove. I also considered moving the values into dimension resources. That would need resource files outside this class, and it would split one self-contained builder across two places for no gain in behaviour.

I also considered a larger restructuring, with factory methods that create whole buttons. The icon buttons and the two text buttons repeat the same gravity, visibility and background calls, and the two text buttons also repeat the same typeface calls. Folding those would change the order in which the drawables and strings are fetched, and it would grow the work beyond its purpose. The repetition that caused the bug is in the size expressions, so that is where the helpers go.

Several comments have to change because they describe pixels. The bar comment says it is padded by 3 raw pixels, the spacer comment speaks of a 20-pixel right padding, and the info comment contrasts its raw 10 pixels with the dp margins of edit and delete-all. Each now has to state the dp value. The info comment should say that its gap now equals the one after edit and delete-all. The comment saying icon buttons are 35dp squares stays true and shortens, because the conversion now lives in the helper. I also add a short note at the top of `setLayout` saying that every measurement in the method is in dp.

Nothing about the public surface moves. The fields `left`, `right`, `navigationQuestionNumberTextView`, `titleTextView` and the buttons keep their names and types, and every control still starts `GONE`. The add order and the home and title ids are unchanged, and only the notes button gets the glow listener here. `BaseLayout` turns on notes, info and settings and attaches its own listeners. `NotesActivity` shows the left arrow, sets the label's text and toggles the arrows' selected and clickable state. `BaseQuizActivity` recolors the title. None of them reads a padding or a margin, so they compile and behave as before, apart from the intended difference in spacing on dense screens.

There are a few edge cases. The helpers are static, and `LayoutParams` inside them still resolves to `LinearLayout.LayoutParams`, as it does in the constructor code. Zero values stay literal zeros rather than being converted, because converting zero gives nothing new. The label's 5dp side padding affects how wide its wrap-content box becomes, so on dense screens the "n of m" label grows slightly. That is intended, since the text size is already in sp and was being squeezed. The title absorbs whatever width is left, so it loses a little room on dense screens. It is single-line with an end ellipsis, so long titles still truncate cleanly instead of wrapping.

The metrics are read once when the bar is built. A density change recreates the activity and with it the bar, so holding them in a local for the duration of `setLayout` is safe.

An instrumented test should build a `NavigationBar` under a known density, for example 2, and check four things. The bar's padding equals the conversion of 3dp. The info button's right margin equals the edit button's right margin. The spacer's right padding equals the conversion of 20dp. Each icon button's params are a square of the converted 35dp. A second run at density 1 should confirm that the pixel values are exactly those the old code produced. That pins the promise that baseline layouts do not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,33 +57,32 @@
      * layout gravity is used, so the LEFT and RIGHT flags below do not move anything sideways.
      */
     private void setLayout(Context context) throws ValvaraException {
-        LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 44));
-        // The bar's own size is 44dp high and full width, padded by 3 raw pixels on every side.
+        // Every size, margin and padding below is given in dp and converted with the same
+        // display metrics, so the bar keeps its proportions on every screen density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(metrics, 44));
+        // The bar's own size is 44dp high and full width, padded by 3dp on every side.
         setBackground(AppGraphicUtils.getNavigationBar(context));
         setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(3, 3, 3, 3);
+        int barPadding = dp(metrics, 3);
+        setPadding(barPadding, barPadding, barPadding, barPadding);
         setLayoutParams(layoutParams);
         
         btnHome = new Button(context);
         // Giving the home button a fixed resource id lets other code find it by id within the bar.
         btnHome.setId(R.id.btn_navigation_back);  // Add ID to the btnHome
-        // Icon buttons are 35dp squares, and each size is converted from dp with the current
-        // display metrics.
-        LayoutParams homeLayout = new LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35));
-        homeLayout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // Icon buttons are 35dp squares.
+        LayoutParams homeLayout = iconLayoutParams(metrics, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         btnHome.setGravity(Gravity.CENTER);
         btnHome.setVisibility(View.GONE);
         btnHome.setBackground(AppGraphicUtils.getBack(context));
         btnHome.setLayoutParams(homeLayout);
 
         btnSettings = new Button(context);
-        LayoutParams settingsLayout = new LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35));
-        settingsLayout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        LayoutParams settingsLayout = iconLayoutParams(metrics, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         btnSettings.setGravity(Gravity.CENTER);
         btnSettings.setVisibility(View.GONE);
-        settingsLayout.setMargins(10, 0, 0, 0);
+        settingsLayout.setMargins(dp(metrics, 10), 0, 0, 0);
         btnSettings.setBackground(AppGraphicUtils.getSettingsIcon(context));
         btnSettings.setLayoutParams(settingsLayout);
 
@@ -95,7 +95,7 @@
         titleLayout.gravity = Gravity.CENTER_HORIZONTAL;
         titleTextView.setLayoutParams(titleLayout);
         titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setPadding(2, 0, 0, 0);
+        titleTextView.setPadding(dp(metrics, 2), 0, 0, 0);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getMainScreenTitleTextSize(context));
 
         // The title is single-line and ends in an ellipsis when the text is wider than the
@@ -109,15 +109,14 @@
 
         // empty spacer layout placed to the right of the title
         LinearLayout spacerLayout = new LinearLayout(context);
-        // The spacer has no children and wraps its content, so its width is just its 20-pixel
+        // The spacer has no children and wraps its content, so its width is just its 20dp
         // right padding. That puts a fixed gap after the title.
-        LayoutParams spacerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 44));
-        spacerLayout.setPadding(0, 0, 20, 0);
+        LayoutParams spacerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(metrics, 44));
+        spacerLayout.setPadding(0, 0, dp(metrics, 20), 0);
         spacerLayout.setGravity(Gravity.RIGHT);
 
         btnNotes = new Button(context);
-        LayoutParams notesLayout = new LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35));
-        notesLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        LayoutParams notesLayout = iconLayoutParams(metrics, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         btnNotes.setGravity(Gravity.CENTER);
         btnNotes.setVisibility(View.GONE);
         btnNotes.setBackground(AppGraphicUtils.getNotes(context));
@@ -127,13 +126,11 @@
         btnNotes.setOnTouchListener(Utils.getGlowListener(context));
 
         btnInfo = new Button(context);
-        LayoutParams infoLayout = new LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 35));
-        infoLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        LayoutParams infoLayout = iconLayoutParams(metrics, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         btnInfo.setGravity(Gravity.CENTER);
         btnInfo.setVisibility(View.GONE);
-        // The right margin is 10 raw pixels, unlike the edit and delete-all margins, which are
-        // 10dp converted to pixels.
-        infoLayout.setMargins(0, 0, 10, 0);
+        // The right margin is 10dp, the same gap that follows the edit and delete-all buttons.
+        infoLayout.setMargins(0, 0, dp(metrics, 10), 0);
         btnInfo.setBackground(AppGraphicUtils.getInfoIcon(context));
         btnInfo.setLayoutParams(infoLayout);
 
@@ -141,7 +138,7 @@
 
         // The arrow params are not set on the views. They are passed in the later addView calls
         // together with the view, as are the params for the label, delete-all and edit.
-        LayoutParams leftBtn = new LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 32), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30));
+        LayoutParams leftBtn = new LayoutParams(dp(metrics, 32), dp(metrics, 30));
         leftBtn.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
         left.setVisibility(View.GONE);
@@ -153,17 +150,18 @@
 
         // The question-number label wraps its text in width and is 30dp tall, the same height as
         // the arrows on either side of it.
-        LayoutParams btnCenter = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30));
+        LayoutParams btnCenter = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(metrics, 30));
         btnCenter.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         navigationQuestionNumberTextView.setBackground(AppGraphicUtils.getTextCenterBackIcon(context));
         navigationQuestionNumberTextView.setGravity(Gravity.CENTER);
         navigationQuestionNumberTextView.setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
-        navigationQuestionNumberTextView.setPadding(5, 0, 5, 0);
+        int labelPadding = dp(metrics, 5);
+        navigationQuestionNumberTextView.setPadding(labelPadding, 0, labelPadding, 0);
         navigationQuestionNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         navigationQuestionNumberTextView.setTypeface(UIUtils.getFont(context.getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.BOLD);
 
         right = new ImageButton(context);
-        LayoutParams rightBtn = new LayoutParams(UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 32), UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30));
+        LayoutParams rightBtn = new LayoutParams(dp(metrics, 32), dp(metrics, 30));
         rightBtn.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         right.setVisibility(View.GONE);
         right.setBackground(AppGraphicUtils.getNavigationRightButtonSelector(context));
@@ -171,8 +169,8 @@
         btnEdit = new Button(context);
         btnEdit.setGravity(Gravity.CENTER);
         btnEdit.setPadding(0, 0, 0, 0);
-        LayoutParams editLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30));
-        editLayout.setMargins(0, 0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 10), 0);
+        LayoutParams editLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(metrics, 30));
+        editLayout.setMargins(0, 0, dp(metrics, 10), 0);
         editLayout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         btnEdit.setVisibility(View.GONE);
         // The label comes from a string resource, so it follows the app's localized text.
@@ -184,8 +182,8 @@
         btnDeleteAll = new Button(context);
         btnDeleteAll.setPadding(0, 0, 0, 0);
         btnDeleteAll.setGravity(Gravity.CENTER);
-        LayoutParams btnDeleteAllLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 30));
-        btnDeleteAllLayout.setMargins(0, 0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 10), 0);
+        LayoutParams btnDeleteAllLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(metrics, 30));
+        btnDeleteAllLayout.setMargins(0, 0, dp(metrics, 10), 0);
         btnDeleteAllLayout.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         btnDeleteAll.setVisibility(View.GONE);
         btnDeleteAll.setText(UIUtils.getDisplayText(context, R.string.delete_all));
@@ -215,5 +213,24 @@
         addView(btnEdit, editLayout);
     }
 
+    /**
+     * Converts a size given in dp to pixels with the display metrics the bar is built with.
+     * Every size, margin and padding in the bar goes through here.
+     */
+    private static int dp(DisplayMetrics metrics, int value) {
+        return UIUtils.convertDPToPixels(metrics, value);
+    }
+
+    /**
+     * Fresh layout params for a 35dp square icon button with the given layout gravity and no
+     * margins. Each call returns a new instance, so margins set on one button stay on it.
+     */
+    private static LayoutParams iconLayoutParams(DisplayMetrics metrics, int gravity) {
+        int size = dp(metrics, 35);
+        LayoutParams params = new LayoutParams(size, size);
+        params.gravity = gravity;
+        return params;
+    }
+
 
 }
